Turning the boot setting on or off in the settings screen only updates whether the app starts at boot when the row is clicked. If the setting changes any other way, for example by flipping the switch directly or by restoring saved preferences, the boot receiver can stay in its old state. Then notes are restored at boot even though the user turned that off, or the reverse. The receiver should follow every change of the setting, and opening the settings screen should bring it back in line with the stored value.

Today the boot preference has an OnPreferenceClickListener. When the row is clicked, it builds a ComponentName for BootUpBroadcastReceiver. It reads the boolean stored under "boot_preference" from the preference manager's shared preferences, with true as the default. It then calls setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Reading the stored value inside a click listener works because a two-state preference saves its new value before it calls the click listener. So the value it reads is the one the user just picked.

The weakness is that nothing else keeps the receiver in step with the setting. The getBoolean read suggests this is probably a switch or checkbox preference. With the androidx switch preference, flipping the switch widget itself goes through the change path and not through the preference's click. The click listener then never runs, and the component keeps its old state. Values that reach shared preferences without a click are also missed, such as a restore of app data. So the stored "true"/"false" and the actual enabled state of the receiver can drift apart. The screen shows one thing while the system does another at the next boot.

I want two things. First, react to every change of the value, not only to clicks. Second, correct any drift that already exists whenever the settings screen becomes active. The first job suits OnPreferenceChangeListener. It is told the new value before it is stored, and the preference calls it on every path that changes the value, including performClick. The second job suits onResume. It runs after onCreatePreferences when the screen first opens, and again every time the user comes back to it, which is the moment drift can be noticed and repaired.

I considered keeping the click listener and only adding the resume check. That still leaves a switch flip unhandled until the next resume. I also considered moving the notification listeners (bullets, separate notification, unpin button) to change listeners in the same way. I leave them alone. A change listener runs before the value is stored, and NoteNotifier.showNotification probably reads those settings from shared preferences itself. Redrawing inside a change listener would therefore draw with the old value. The boot case is different because it needs nothing but the new boolean, which arrives as newValue. So only the boot preference moves to a change listener.

To avoid writing the component logic twice, I pull it into a private setBootReceiverEnabled(boolean). It builds the same ComponentName from requireContext() and BootUpBroadcastReceiver.class and gets the PackageManager. It picks ENABLED or DISABLED and applies it with DONT_KILL_APP, exactly as the click listener did.

The helper first asks getComponentEnabledSetting for the current state and returns early when that already equals the wanted state. Because onResume now runs this every time the screen becomes active, the check stops it from writing the same component state over and over. COMPONENT_ENABLED_STATE_DEFAULT never equals the wanted value, so a receiver still on its manifest default always gets an explicit state. That is what I want, because the manifest default is exactly what can contradict a stored false.

A second small helper, syncBootReceiverWithPreference, reads the stored value the same way the old listener did: getPreferenceManager(), checkNotNullExpressionValue on it, then getSharedPreferences().getBoolean with true as the default. It passes the result to setBootReceiverEnabled. Keeping true as the default matters. A user who never touched the setting was treated as "enabled" before, and still is. The key string now appears in two places, so I give the fragment a private constant for "boot_preference". The string itself does not change, so anything that looks the preference up by key, such as the settings test helper that clicks by key, keeps working.

The change listener casts newValue to Boolean only after an instanceof check. For a two-state preference the value is always a Boolean. If the preference were ever swapped for another type, the listener would simply leave the receiver alone and not throw. It returns true so the preference still stores the new value as it did before. Returning false would silently veto the user's change.

Here is how the click from the settings test behaves. That helper probably ends in performClick on the preference. For a two-state preference, performClick toggles the value through callChangeListener, so the new listener runs with the new boolean. The receiver ends in the same state as after the old click listener, so that path gets the same result as today.

Example one: the stored value is false but the receiver is still at COMPONENT_ENABLED_STATE_DEFAULT, for instance after preferences were restored, and the manifest probably declares it enabled. Under the present code, opening settings changes nothing, and the receiver runs at the next boot despite the setting being off. Under the new code, onResume reads false and wants DISABLED. It sees DEFAULT, which differs, and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED, so the boot broadcast is no longer delivered.

Example two: the setting is on, the receiver is ENABLED, and the user flips the switch widget to off without tapping the row text. Under the present code, the click listener probably does not fire and the receiver stays ENABLED. Under the new code, the change listener gets newValue false and the receiver becomes DISABLED right away. If the user then leaves and comes back, onResume reads false, finds DISABLED already set, and returns without writing.

One change is visible outside the fragment. Opening the settings screen can now write the receiver's component state even if the user touches nothing. With the default setting that means an explicit ENABLED replaces DEFAULT on first open. That is the point of the feature, and the task says the screen should bring the receiver in line. The rest of the fragment stays as it was: the about and rate listeners, the three notification listeners, NoteNotifier creation in onCreatePreferences, and the view cache handling. The header comment above the package line says the fragment attaches click listeners and toggles the receiver on click. I reword it to mention that the receiver follows changes of the boot setting and is matched to it on resume. The boot section's comment goes from "click" to "changes".

A test should pin down three cases. Start with the stored value false and the component left at its default, open the activity, and assert the component is DISABLED. Then toggle the preference through the existing click helper and assert the state flips to ENABLED. Finally, set the component to the already wanted state, resume again, and check the state is unchanged.

In the DISABLED branch, the old code said that a disabled component is not delivered the boot broadcast, and the listener mentioned that DONT_KILL_APP keeps the process alive. Both points still hold inside the helper, so I keep those comments there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen. The activity sets up a toolbar with an up button and adds
- * SettingsFragment once, and the fragment inflates the preference XML and attaches click
- * listeners. Those listeners open an about dialog, open the store page, enable or disable
- * BootUpBroadcastReceiver through PackageManager, and redraw the notification of every pinned note
- * from NoteStore through the fragment's NoteNotifier. That NoteNotifier is created in
- * onCreatePreferences, so every listener relies on that method having run before a click.
+ * SettingsFragment once, and the fragment inflates the preference XML and attaches listeners.
+ * Those listeners open an about dialog, open the store page, enable or disable
+ * BootUpBroadcastReceiver through PackageManager whenever the boot setting changes, and redraw the
+ * notification of every pinned note from NoteStore through the fragment's NoteNotifier. Each time
+ * the fragment resumes, the receiver is also set to match the stored boot setting. That
+ * NoteNotifier is created in onCreatePreferences, so every listener relies on that method having
+ * run before a click.
  */
 package com.pelrovan.notificationnotes;
 
@@ -75,6 +77,9 @@
 
         // Handles the notifications of the notes
         private com.pelrovan.notificationnotes.NoteNotifier createNotification;
+
+        // Key of the preference that decides whether BootUpBroadcastReceiver is enabled
+        private static final String BOOT_PREFERENCE_KEY = "boot_preference";
 
         /**
          * Never returns null. If onCreatePreferences has not assigned createNotification yet, this throws instead.
@@ -163,31 +168,19 @@
             });
 
 
-            // Handling the click for the boot preference in preference
-            Preference bootPreference = getPreferenceManager().findPreference("boot_preference");
+            // Handling changes of the boot preference in preference
+            Preference bootPreference = getPreferenceManager().findPreference(BOOT_PREFERENCE_KEY);
             Intrinsics.checkNotNull(bootPreference);
             Intrinsics.checkNotNullExpressionValue(bootPreference, "preferenceManager.findPr\u2026nce>(\"boot_preference\")!!");
-            bootPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference it) {
-
-                    ComponentName receiver = new ComponentName(requireContext(), BootUpBroadcastReceiver.class);
-                    PackageManager pm = requireContext().getPackageManager();
-
-                    androidx.preference.PreferenceManager preferenceManager = SettingsFragment.this.getPreferenceManager();
-                    Intrinsics.checkNotNullExpressionValue(preferenceManager, "preferenceManager");
-                    // Reads the stored boolean for this key, which is true when absent, and sets
-                    // the boot receiver's enabled state to match; DONT_KILL_APP keeps the app's
-                    // process alive while the component state changes.
-                    if (preferenceManager.getSharedPreferences().getBoolean("boot_preference", true)) {
-                        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    } else {
-                        // A disabled component is not delivered the boot broadcast at all.
-                        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
-
+            // A change listener is told about every new value, also when the switch itself is
+            // flipped instead of the row being clicked, and it gets the value before it is stored.
+            bootPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Boolean) {
+                        setBootReceiverEnabled((Boolean) newValue);
+                    }
+                    // Returning true lets the preference store the new value.
                     return true;
                 }
             });
@@ -245,6 +238,36 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Sets BootUpBroadcastReceiver to the stored boot setting, which is true when absent.
+         */
+        private void syncBootReceiverWithPreference() {
+            androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
+            Intrinsics.checkNotNullExpressionValue(preferenceManager, "preferenceManager");
+            setBootReceiverEnabled(preferenceManager.getSharedPreferences().getBoolean(BOOT_PREFERENCE_KEY, true));
+        }
+
+        /**
+         * Enables or disables BootUpBroadcastReceiver. The component state is only written when it
+         * differs from the wanted one, so resuming the screen does not write the same state again.
+         */
+        private void setBootReceiverEnabled(boolean enabled) {
+            Context context = requireContext();
+            ComponentName receiver = new ComponentName(context, BootUpBroadcastReceiver.class);
+            PackageManager pm = context.getPackageManager();
+
+            int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // COMPONENT_ENABLED_STATE_DEFAULT never matches, so a receiver still on its manifest
+            // default is given an explicit state as well.
+            if (pm.getComponentEnabledSetting(receiver) == wanted) {
+                return;
+            }
+            // DONT_KILL_APP keeps the app's process alive while the component state changes; a
+            // disabled component is not delivered the boot broadcast at all.
+            pm.setComponentEnabledSetting(receiver, wanted, PackageManager.DONT_KILL_APP);
         }
 
         /**
@@ -258,6 +281,15 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The stored setting can differ from the receiver's state, for example after the
+            // preferences were restored, so the receiver is brought in line whenever the screen
+            // becomes active.
+            syncBootReceiverWithPreference();
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Clearing drops references to views of the destroyed hierarchy while the fragment
